When a driver UUID is already stored, the entry screen hides the Sign in and Register area while it checks the profile with the server. If the reply does not lead anywhere, that area never comes back. This happens when the message is missing or different, when the account or document status is not "0" or "1", or when a field is missing. The driver is left on an empty screen with no way forward except reinstalling or clearing data. Whenever the reply opens no next screen, the sign-in and register options should show again.

When a UUID is stored, onCreate hides llayoutTop, shows a non-cancelable loader and starts the profile request. Both callbacks cancel the loader. The error callback also makes llayoutTop visible again, so a network failure still leaves the driver able to sign in. The success callback hands the JSON to parseJson1, and that is where the screen can get stuck.

parseJson1 only does something visible on a few paths. It opens Documents when a document image is empty. It opens Container when both statuses are "1". It calls valueReset, which restores llayoutTop, when accountstatus is "0", or when accountstatus is "1" and ducumentstatus is "0". Every other path falls out of the method with the layout still INVISIBLE and the loader already cancelled. Those paths are a missing "message", a message other than "1 Records Found in Database", an accountstatus other than "0" or "1", and, under accountstatus "1", a ducumentstatus other than "0" or "1". The catch for JSONException is another such path: it shows a toast, but the layout stays hidden. The method's own javadoc even says the top layout stays hidden in these cases. Nothing on the screen is clickable, and the back button only leaves the app. On the next launch the stored UUID is still there, so the same thing happens again.

Two examples make this concrete. Take a reply with message "0 Records Found in Database". Today the loader disappears, nothing else changes, and the screen is blank. After the fix, llayoutTop becomes VISIBLE and the UUID stays stored. Take a reply with all six images present and accountstatus "2". Today it also ends blank. After the fix, the final else of the accountstatus chain shows the layout.

I am not calling valueReset in these cases, even though it would also restore the layout. An unexpected message or status is closer to the network-error case than to a blocked account: the server has not said that this driver is invalid. The error callback deliberately keeps the UUID so the next launch retries, and I want the same behaviour here. Only the visibility is restored, and no stored value changes. I am also not adding new toasts for the unknown-status or unknown-message paths. That would introduce user-facing texts the task does not ask for. The catch keeps its existing toast and just gains the visibility call.

I add else branches at each level of the nested conditions rather than one flag checked at the end. A flag would have to be set before each startActivity and each valueReset, and it would be easy to miss one later. The else branches sit exactly where the present code silently does nothing. They are: the ducumentstatus chain, the accountstatus chain, the message comparison, and the has("message") check. In the catch, a JSONException always means no screen was opened. Every getString call in the Container branch runs before its startActivity, and the Documents branch reads only preferences after commit. So showing the layout there is safe. In the Documents and Container paths the layout stays hidden as before, which is fine because another activity takes over.

The comments need to follow. The llayoutTop field javadoc names only the error callback and valueReset as the places that make it visible, so it has to mention parseJson1 too. The parseJson1 javadoc says that any other reply leaves the top layout hidden, which will no longer be true. The comment above the status checks says values other than "0" or "1" "open nothing and show nothing"; it should say that the sign-in options show again.

No protocol, stored key or caller-facing name changes. Container still starts MainActivity with a plain intent, and the Robolectric setup still builds the activity the same way. Setting a view's visibility to VISIBLE when it already is visible is harmless. That covers the valueReset path, which sets it itself.

A test should pin down the result for several stored-UUID replies: a missing message, a non-matching message, accountstatus "2", accountstatus "1" with ducumentstatus "5", and a reply missing "accountstatus". For each, llayoutTop should end VISIBLE, the UUID should remain stored, and no activity should be started. The existing paths should be unchanged: "1"/"1" opens Container, "0" resets and shows the block message, and an empty image opens Documents.

@@ -42,8 +42,8 @@
 public class MainActivity extends Activity implements OnClickListener {
 
     /**
-     * Hidden while the stored-UUID check runs; made visible again by the network error callback
-     * and by valueReset.
+     * Hidden while the stored-UUID check runs; made visible again by the network error callback,
+     * by valueReset, and by parseJson1 whenever the reply opens no other screen.
      */
     LinearLayout llayoutTop;
     /**
@@ -212,7 +212,8 @@
 
     /**
      * Acts only when "message" equals exactly "1 Records Found in Database". Any other reply, or
-     * one without "message", changes nothing, so the top layout stays hidden.
+     * one without "message", stores nothing and shows the top layout again, so the driver can
+     * still sign in or register by hand.
      */
     private void parseJson1(JSONObject responce) {
         Log.v("response", responce.toString());
@@ -258,7 +259,7 @@
                         // Status strings are trimmed before comparing, so " 1" counts as "1". For
                         // example, accountstatus "1" with ducumentstatus "0" clears the stored
                         // driver and shows the verification message. Values other than "0" or "1"
-                        // in either field open nothing and show nothing.
+                        // in either field open nothing, and only Sign in and Register show again.
                         if (responce.getString("accountstatus").trim().contentEquals("1")) {
                             if (responce.getString("ducumentstatus").trim().contentEquals("1") ) {
                                 startActivity(new Intent(MainActivity.this, Container.class));
@@ -269,20 +270,35 @@
                                 valueReset();
                                 Toast.makeText(MainActivity.this, ""+getResources().getString(R.string.account_doc_verification), Toast.LENGTH_SHORT).show();
                             }
+                            else {
+                                // An unknown document status opens nothing, so Sign in and
+                                // Register show again instead of a blank screen.
+                                llayoutTop.setVisibility(View.VISIBLE);
+                            }
 
 
                         } else if (responce.getString("accountstatus").trim().contentEquals("0")) {
                             valueReset();
                           Toast.makeText(MainActivity.this, ""+getResources().getString(R.string.account_block), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Same for an unknown account status.
+                            llayoutTop.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    // The profile was not confirmed: keep the stored UUID, as on a network
+                    // error, but let the driver sign in or register by hand.
+                    llayoutTop.setVisibility(View.VISIBLE);
                 }
+            } else {
+                llayoutTop.setVisibility(View.VISIBLE);
             }
 
         } catch (JSONException ej) {
             ej.printStackTrace();
             // The exception message is shown to the user, and the loader has already been
-            // cancelled by the caller.
+            // cancelled by the caller. No screen was opened, so Sign in and Register show again.
+            llayoutTop.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Error: " + ej.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
